While the battery status widget plays its charging animation, it hides the charge level. The fill covers the whole battery whatever the percentage is, and the text under it disappears. Someone watching the car charge cannot tell 20% from 90% until the animation stops.

Callers should be able to opt in to keeping the level readable during the animation: the text stays, and the pulsing fill is as wide as the current charge. If the percentage is unknown, the full-width pulse should remain, so that charging is still visible. Without opting in, everything must look as it does today.

The widget has two charging looks, and `shouldAnimateCharging` chooses between them. It returns true only when `isCharging` and `animateWhileCharging` are both true. In that state `batteryFillWidth` returns 187.dp without looking at `percentage`, and `VolvoBatteryStatus` leaves out the text rows that start with `BatteryStatusHeader`. Each decision is reasonable for a purely decorative pulse, but together they remove every indication of the charge level.

The cause is that one condition answers two questions: whether the fill should pulse, and whether the level should be hidden. A caller who wants the pulse has to give up the level, and a caller who wants the level has to set `animateWhileCharging` to false. I want to separate those questions for callers who ask for it. That takes one more Boolean, `showLevelWhileAnimating`, which defaults to false.

I leave `shouldAnimateCharging` itself alone. Making it return false when the level should stay visible would bring back the text and the proportional width, but it would also stop the animation, because according to its own comment the animated alpha depends on the same check. That would only reproduce what `animateWhileCharging = false` already gives. The new flag therefore belongs at the two places where the level gets hidden, namely the first branch of `batteryFillWidth` and the condition around the text rows.

Take a charge of 42 with both existing flags true. At present `batteryFillWidth` gives 187.dp, the same as it would for 5 or 95, and no header is composed. With `showLevelWhileAnimating` set, the first branch no longer applies, and the proportional branch computes 42 / 100 * 187, which is 78.54.dp. The header row is composed as well, so the number and the fill agree. With the flag left at false, the same input still gives 187.dp and no text.

A null percentage needs its own decision. If the new flag simply bypassed the full-width branch, a null value would fall through to the branch that returns 0.dp, and the pulse would have no width to be drawn in. The widget would then lose its animation at the very moment when the car is charging and the level has not arrived yet. So the full-width branch also applies when the widget is animating and `percentage` is null. There is no level to misrepresent in that case, and a full pulse still says that charging is in progress.

The text rows follow a simpler rule: they are shown when the new flag is set or when the widget is not animating. I do not make them depend on the percentage being known. `batteryPercentage` is nullable and the same header is already composed with a null value outside the animation, so an unknown level during charging can be presented in the same way. It also means the rows do not pop in once the first reading arrives.

A known charge of 0 does produce a 0.dp fill with the flag on, so nothing pulses. I accept that, because it is the honest width for an empty battery and the header still shows the value. Inventing a minimum width would make the fill disagree with the percentage. I also leave values above 100 alone, since the proportional formula does not clamp them today and limiting them is a separate question.

The flag has to travel from `VolvoBatteryStatus` through `BatteryPercentage` to `batteryFillWidth`. All three are public, so I add it as the last parameter with a default of false in each of them. Existing Kotlin calls keep compiling, whether they pass arguments by name or by position, and they keep their present result. Inside `BatteryPercentage` I pass the arguments to `batteryFillWidth` by name, because three Booleans in a row are easy to swap by accident.

Several comments state the old behaviour as unconditional. The overview at the top says the fill spans 187.dp and the rows are left out, the KDoc of `VolvoBatteryStatus` says the header and sub header are hidden while the animation runs, and the KDoc of `shouldAnimateCharging` ties the full-width fill and the hidden rows to the two flags alone. Each of them needs to mention the opt-in. I also document `isCharging` and `animateWhileCharging` next to the new parameter, since its meaning depends on both.

`batteryFillWidth` is a plain function, so most of this can be pinned down without composing anything. While animating, a test should expect 187.dp for any percentage with the flag off, the proportional width with it on, and 187.dp for null with it on. When the widget is not animating, the flag should make no difference, so null must still give 0.dp and 50 must still give 93.5.dp. A composable test should then check that the header is present during the animation only when the flag is set. That test probably has to control the Compose clock, because a running animation can keep the test from becoming idle.

@@ -4,8 +4,9 @@
  * a percentage row and a power and label row. VolvoBatteryStatus places the frame, fill, marker
  * and bolt in one ConstraintLayout using the create*Ref modifier helpers, then adds the text rows.
  * batteryFillWidth and shouldAnimateCharging are used by both the composable and the fill. When
- * charging with animation on, the fill spans its full 187.dp, its alpha follows
- * BatteryChargingAnimation's callback, and the text rows are left out.
+ * charging with animation on, the fill's alpha follows BatteryChargingAnimation's callback. By
+ * default the fill then spans its full 187.dp and the text rows are left out; with
+ * showLevelWhileAnimating the rows stay and the fill keeps the width of the known charge.
  */
 package com.galrebex.volvoappui.batterystatus
 
@@ -144,13 +145,18 @@
 }
 
 /**
- * The header and sub header are hidden while the charging animation runs.
+ * The header and sub header are hidden while the charging animation runs, unless
+ * [showLevelWhileAnimating] is true.
  *
  * @param batteryPercentage The percentage of battery that should be displayed in the Composable.
  * @param header The text shown next to the battery percentage, below the battery.
  * @param subHeader The power text shown on the line below the header.
  * @param subHeaderLabel The label text shown after the sub header.
  * @param targetChargeLevel The target battery percentage that should be displayed in the Composable, optional.
+ * @param isCharging Whether the battery is charging, which shows the charging bolt.
+ * @param animateWhileCharging Whether the fill should pulse while the battery is charging.
+ * @param showLevelWhileAnimating Whether the texts and the width of the fill should keep showing the
+ * charge level during the charging animation. It has no effect when the animation is not running.
  */
 @Composable
 fun VolvoBatteryStatus(
@@ -162,6 +168,7 @@
     targetChargeLevel: Int? = null,
     isCharging: Boolean = false,
     animateWhileCharging: Boolean = false,
+    showLevelWhileAnimating: Boolean = false,
 ) {
     Column(
         modifier =
@@ -190,6 +197,7 @@
                 batteryPercentage = batteryPercentage,
                 isCharging = isCharging,
                 animateWhileCharging = animateWhileCharging,
+                showLevelWhileAnimating = showLevelWhileAnimating,
             )
 
             // The marker is composed only when a target is given, so a null target leaves no line
@@ -208,9 +216,9 @@
             }
         }
 
-        // The text rows are dropped only in the animating state, so the percentage is then shown
-        // by no text.
-        if (!shouldAnimateCharging(isCharging, animateWhileCharging)) {
+        // The text rows are dropped only in the animating state, and only when the caller has not
+        // asked for the level to stay visible.
+        if (showLevelWhileAnimating || !shouldAnimateCharging(isCharging, animateWhileCharging)) {
             BatteryStatusHeader(
                 modifier = Modifier.padding(top = VolvoTheme.spacing.large),
                 batteryPercentage = batteryPercentage,
@@ -291,12 +299,17 @@
     percentage: Percentage?,
     isCharging: Boolean,
     animateWhileCharging: Boolean,
-) = if (shouldAnimateCharging(isCharging, animateWhileCharging)) {
-    // When animating, the width ignores the percentage, so the whole frame interior is filled.
+    showLevelWhileAnimating: Boolean = false,
+) = if (
+    shouldAnimateCharging(isCharging, animateWhileCharging) &&
+    (percentage == null || !showLevelWhileAnimating)
+) {
+    // When animating, the whole frame interior is filled, unless the level should stay visible. An
+    // unknown level still fills it, because an empty fill would leave nothing to animate.
     187.0f.dp
 } else if (percentage == null) {
-    // A null percentage gives an empty fill. Otherwise the width is proportional: 50 gives 50 /
-    // 100 * 187 = 93.5.dp.
+    // Outside the animation a null percentage gives an empty fill. Otherwise the width is
+    // proportional: 50 gives 50 / 100 * 187 = 93.5.dp.
     0.dp
 } else {
     (
@@ -305,8 +318,8 @@
 }
 
 /**
- * Charging alone is not enough; both flags must be true for the full-width fill, the animated
- * alpha and the hidden text rows.
+ * Charging alone is not enough; both flags must be true for the animated alpha. The full-width fill
+ * and the hidden text rows need them too, but showLevelWhileAnimating can turn those two off.
  */
 fun shouldAnimateCharging(
     isCharging: Boolean,
@@ -328,10 +341,17 @@
     batteryPercentage: Percentage?,
     isCharging: Boolean,
     animateWhileCharging: Boolean,
+    showLevelWhileAnimating: Boolean = false,
 ) {
     // The same width drives the layout size and the semantics value, so tests see exactly what is
     // drawn.
-    val width = batteryFillWidth(batteryPercentage, isCharging, animateWhileCharging)
+    val width =
+        batteryFillWidth(
+            percentage = batteryPercentage,
+            isCharging = isCharging,
+            animateWhileCharging = animateWhileCharging,
+            showLevelWhileAnimating = showLevelWhileAnimating,
+        )
     val gradientFillColor =
         batteryStatusGradientFillColor(
             isCharging = isCharging,
